The end-session test for the aerobic list can fail although the app behaves correctly. It expects the night run to carry exactly the same end time as the run pressed before it, so a minute change between the two presses breaks it. It also computes an impossible duration, with negative minutes, for the night run when midnight passes between storing the records and pressing. The outcome should depend only on what the app stores and shows, whatever the time of day, with every value still checked as strictly as now. The midnight case should be covered without waiting for midnight.

The test reads the clock once to derive the start times, presses the end cells one after another, and reads the clock again before and after the presses. Its own comment admits that the minute may tick during the presses, and it accepts either bound for the end of the first run. That tolerance stops there. The night run is then required to have the very same TIME_END as the run, and its duration and row text are also computed from the run's end.

That is wrong because the two ends come from two separate presses. Each press goes through longPress, which settles before returning, so real time passes between them. Suppose the run is pressed at 14:05 and the night run at 14:06. The run stores 14:05, which is accepted, and the night run rightly stores 14:06, yet the comparison of end with the night run's TIME_END fails. The expected duration would be a minute short as well, and so would the expected row text.

The second weakness is in the wrapping. hhmm adds one day and takes the remainder, which is only enough while the count is no lower than minus 1440. The night run starts at start + 120, which is deliberately left unwrapped and can therefore exceed a day. If the clock reads 23:59 when start is taken, start is 1349 and the night start is 1469, that is 00:29. If the press then lands at 00:00, the end parses as 0 and the difference is -1469.

With the present lines, -1469 plus 1440 is -29, and the remainder of -29 is still -29, because Java's % keeps the sign of the left operand. hhmm then formats 0 hours and -29 minutes, giving 00:-29, and the row text expects -29分. A correct app would store 23:31 and show 1411分. The plain run survives the same moment: 0 - 1349 + 1440 is 91, which is right. So only the night run trips, and only around midnight, which is the sort of failure nobody can reproduce the next morning.

For the wrapping I use Math.floorMod with a day as the modulus, in one small wrap method that both hhmm and the row text go through. Adding two days instead of one would also cover this case, but it only moves the limit and leaves the same arithmetic written out in several places. floorMod gives a result in 0..1439 for any count, so -30 still becomes 1410 and -1469 becomes 1411. Counts that worked before give the same result as before.

For the ends, I check each record against its own stored end. One helper takes a record, its start and the two bounds, requires TIME_END to be one of those bounds, and requires TIME to be the distance from the start to that end. Calling it for both rows gives the night run the bound check it never had directly. In the 14:05 and 14:06 example, before is 14:05 and after is 14:06, so both ends pass and each duration is compared with the end it belongs to.

I considered reading the clock before and after every single press, or repeating the whole test when the minute changes. Per-press bounds would be a little tighter, but they need four more variables for little gain, and a retry would hide real failures. Freezing the clock would be the neatest in principle, but it depends on how the app reads the time, which still has to be checked, so I prefer not to build on it. Keeping the existing pair of bounds is enough.

Nothing is given up in the ordinary case. When no minute passes, before and after are equal, so both ends must equal that one value and therefore each other, exactly as the old comparison demanded. Accepting only the two bounds also stays as it is: a run so slow that the minute changes twice could still fail, but widening that would loosen the check. The walk's end is still required to be 06:45.

The row texts need the same treatment, since the night row is built from the run's end too. I build the expected text from the name, the start and the record, so the end shown and the minutes shown both follow that record. For a run started at 12:35 and ended at 14:05 the text is still 06/12 ラン 12:35 14:05 cal 90分 編集. Giving the night start a name keeps the insertion, the stored check and the row check on the same number.

The midnight case should be pinned with fixed numbers, because the clock-driven test almost never reaches it. A second test takes a start derived from 23:59 and an end of 00:00, and expects 00:29 for the night start, 01:31 for the run, and 23:31 and 1411 for the night run. The last two fail with the present arithmetic. It covers the test's own calculation, not the app's, and that is where this fault lies. The opening comment says every expected value comes from the clock, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Drives the daily aerobic list: three records for 2024-06-12 are stored, the screen is opened,
  * and the end cell of each row is long-pressed. The stored TIME_END and TIME values and the shown
  * row texts are then checked. Times are minutes since midnight, formatted by hhmm, so every
- * expected value is computed from the clock while the test runs.
+ * expected value is computed from the clock while the test runs. Only the wrap at midnight is
+ * checked with fixed times.
  */
 package app.diary;
 
@@ -32,11 +33,20 @@
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
+    /** Brings any minute count into 0..1439: -30 becomes 1410, and -1469 becomes 1411. */
+    private static int wrap(int minutes) {
+        return Math.floorMod(minutes, 24 * 60);
+    }
+
     private static String hhmm(int minutes) {
-        // Wraps into 0..1439 first, so a negative count still formats: -30 becomes 1410, shown as
-        // 23:30.
-        minutes = (minutes + 24 * 60) % (24 * 60);
+        // Wraps first, so a negative count still formats: -30 is shown as 23:30.
+        minutes = wrap(minutes);
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Reads a text written by hhmm back into minutes since midnight. */
+    private static int minutesOf(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
     /** Long-presses the end cell, showing the given text, of the row that shows the name. */
@@ -47,6 +57,21 @@
         settle();
     }
 
+    /** Checks that the record ended at the press and that its duration counts up to its own end. */
+    private static void assertEnded(Bundle record, int start, int before, int after) {
+        String end = record.getString("TIME_END");
+        // The end is the current minute; the clock may tick during the presses, so either bound is
+        // accepted.
+        assertTrue(end, end.equals(hhmm(before)) || end.equals(hhmm(after)));
+        assertEquals(hhmm(minutesOf(end) - start), record.getString("TIME"));
+    }
+
+    /** The text expected in the row of an ended record. */
+    private static String endedRow(String name, int start, Bundle record) {
+        String end = record.getString("TIME_END");
+        return "06/12 " + name + " " + hhmm(start) + " " + end + " cal " + wrap(minutesOf(end) - start) + "分 編集";
+    }
+
     @Test
     public void endTimeAndDurationAreStoredAndShown() throws Exception {
         FoodMemoDatabase db = new FoodMemoDatabase(RuntimeEnvironment.getApplication());
@@ -54,7 +79,8 @@
         int start = minutesNow() - 90;
         db.insertRecordWithFood9("2024-06-12 08:00:00", "有酸素運動", "0", "ラン", hhmm(start), "", "", "", "", "");
         // Started later in the day than now: the session went past midnight.
-        db.insertRecordWithFood9("2024-06-12 20:00:00", "有酸素運動", "0", "夜ラン", hhmm(start + 120), "", "", "", "", "");
+        int nightStart = start + 120;
+        db.insertRecordWithFood9("2024-06-12 20:00:00", "有酸素運動", "0", "夜ラン", hhmm(nightStart), "", "", "", "", "");
         db.insertRecordWithFood9("2024-06-12 06:00:00", "有酸素運動", "0", "歩く", "06:00", "06:45", "", "00:45", "", "");
         Activity activity = open("有酸素運動 1日毎");
 
@@ -71,20 +97,27 @@
         // 06:00 walk.
         Bundle night = stored.get(0);
         Bundle run = stored.get(1);
-        String end = run.getString("TIME_END");
-        // The end is the current minute; the clock may tick during the presses, so either bound is
-        // accepted.
-        assertTrue(end, end.equals(hhmm(before)) || end.equals(hhmm(after)));
-        int ended = Integer.parseInt(end.substring(0, 2)) * 60 + Integer.parseInt(end.substring(3));
-        assertEquals(hhmm(ended - start), run.getString("TIME"));
-        assertEquals(end, night.getString("TIME_END"));
-        // The night run started 30 minutes after now, so ended - start - 120 is about -30 and the
-        // duration wraps to 23:30, shown in the row as 1410分.
-        assertEquals(hhmm(ended - start - 120), night.getString("TIME"));
+        // The minute may change between two presses, so each record is held against its own end.
+        assertEnded(run, start, before, after);
+        // The night run started 30 minutes after now, so its end minus its start is about -30 and
+        // the duration wraps to 23:30, shown in the row as 1410分.
+        assertEnded(night, nightStart, before, after);
         assertEquals("06:45", stored.get(2).getString("TIME_END"));
 
         List<String> rows = rows(activity);
-        assertEquals("06/12 夜ラン " + hhmm(start + 120) + " " + end + " cal " + ((ended - start - 120 + 1440) % 1440) + "分 編集", rows.get(0));
-        assertEquals("06/12 ラン " + hhmm(start) + " " + end + " cal " + ((ended - start + 1440) % 1440) + "分 編集", rows.get(1));
+        assertEquals(endedRow("夜ラン", nightStart, night), rows.get(0));
+        assertEquals(endedRow("ラン", start, run), rows.get(1));
+    }
+
+    @Test
+    public void expectedTimesWrapWhenMidnightPassesBeforeThePress() {
+        // The records are stored at 23:59 and the end cells are pressed at 00:00.
+        int start = minutesOf("23:59") - 90;
+        int nightStart = start + 120;
+        int ended = minutesOf("00:00");
+        assertEquals("00:29", hhmm(nightStart));
+        assertEquals("01:31", hhmm(ended - start));
+        assertEquals("23:31", hhmm(ended - nightStart));
+        assertEquals(1411, wrap(ended - nightStart));
     }
 }
